Rounded images can only be clipped today; there is no way to draw an outline along the rounded edge. Avatars and thumbnails that sit on similar-colored backgrounds blend into them. Callers want to ask for an optional border with a width in dp and a color, drawn neatly along the rounded corners. Images with different borders must not share cached results. Existing uses with only a radius must render and cache exactly as they do now, so entries already on disk stay valid.

The transformation center-crops the source to the target size. It then fills a rounded rectangle the size of the cropped bitmap, using a CLAMP BitmapShader over the source. The corner radius is the only parameter. It is converted from dp to pixels in the single-int constructor and written as four float bytes into the disk cache key. Nothing else about the output can be configured, so there is no way to get an outline. Any caller wanting one would have to layer another view or drawable on top.

The natural home for a border is circleCrop itself. The canvas is already set up there, and the same rounded geometry is already known. After the shaded fill, I stroke a second rounded rectangle with its own Paint set to STROKE style, the requested width and color, and anti-aliasing to match the fill. I keep a separate Paint rather than reusing the shader paint. Switching the shader paint's style and clearing its shader would be fiddly and easy to get wrong.

A stroke is centered on its path. Stroking rectF directly would push half the border outside the bitmap and leave a visibly thinner line. So I inset the rectangle by half the border width on every side and reduce the corner radius by the same amount, clamped at zero. That way the outer edge of the stroke follows the outer edge of the filled shape.

Take a density-3 screen and a call with radius 8, border width 2 and some color. The radius becomes 24 pixels, as the constructor comment already describes, and the border width becomes 6 pixels. The border is stroked on the rectangle from 3,3 to width−3,height−3 with a corner radius of 21. With a radius of 0 the inset radius is clamped to 0 instead of going negative, which gives square corners.

The configuration is exposed as a second constructor taking radius, border width in dp and color. It delegates to the existing one for the radius and converts the width with the same density factor. The existing public `radius` field style is kept, with two new public fields, `borderWidth` and `borderColor`, defaulting to zero. A width of zero or less means no border. circleCrop and the cache key both test `borderWidth > 0f`, so a negative width silently behaves as borderless rather than drawing something odd.

The cache key is the delicate part. A bordered and a borderless image with the same radius must not collide. But existing keys must not change, or images already in the disk cache would become orphaned. So the four radius bytes stay exactly as they are. Only when a border is present do I append eight more bytes: the pixel width as a float and the color as an int. For new CircleTransformation(10) the digest input is the same four bytes before and after this work. For the same radius with a border, it is those four bytes followed by eight more, so the two differ. The comment above the digest update claims the radius is the whole key. It has to be reworded to say this holds for borderless instances. The file header makes the same claim about the cache key and needs the same correction.

Callers in the program construct the transformation with a single radius, both in the image loader and in the tests. They transform a bitmap to a 60 by 60 target and compare keys for radii 1 and 20. All of this keeps compiling and behaves identically, because the one-argument constructor is untouched and the border defaults to none.

A test should pin several things. The key for a radius-only instance is unchanged. Instances with the same radius but different border widths or colors produce different keys. A bordered transform leaves a border-colored pixel near the middle of an edge, for example a few pixels in from the top at half the width. Pixels outside the rounded corners stay transparent.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that center-crops the image to the target size and then redraws it
  * as a rectangle with rounded corners, reusing pooled bitmaps where it can. The corner radius is
- * converted from dp to pixels once, at construction, and it is the only input folded into the disk
+ * converted from dp to pixels once, at construction. An optional border, given in dp with a color,
+ * can be stroked along the rounded edge; the radius and, when present, the border form the disk
  * cache key.
  */
 package com.calsalix.petshow.utils;
@@ -26,17 +27,29 @@
 public class CircleTransformation extends BitmapTransformation {
 
     public float radius = 0f;
+    public float borderWidth = 0f;
+    public int borderColor = 0;
 
     @Override
     public void updateDiskCacheKey(MessageDigest digest) {
-        // These four bytes of the pixel radius are the whole key, so instances with equal radius
-        // share cached results.
+        // The four bytes of the pixel radius are the whole key for a borderless instance, so keys
+        // from before borders existed stay the same; a border appends its width and color.
         digest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        if (borderWidth > 0f) {
+            digest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 
     public CircleTransformation(int radius){
         // Density turns dp into pixels: 8 on a density-3 screen gives a radius of 24.
         this.radius = Resources.getSystem().getDisplayMetrics().density * radius;
+    }
+
+    public CircleTransformation(int radius, int borderWidth, int borderColor){
+        this(radius);
+        // The border width goes through the same dp-to-pixel conversion as the radius.
+        this.borderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -62,6 +75,19 @@
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
 
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (borderWidth > 0f) {
+            // A stroke is centered on its path, so the rectangle and radius are inset by half the
+            // width to keep the whole border inside the bitmap and on the rounded edge.
+            float inset = borderWidth / 2f;
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            RectF borderRect = new RectF(inset, inset, source.getWidth() - inset, source.getHeight() - inset);
+            float borderRadius = Math.max(0f, radius - inset);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
         return bitmap;
     }
 
